The factory accepts a leading damping flag only in the two-argument form: ("true", "12") works, but ("true", "12", "3") fails with a number-format error because the first value is always parsed as the season length. A caller who writes the flag first has no way to also set the optimization steps ahead. Accept a three-argument list that starts with a boolean as (damped, season length, steps ahead), matching the two-argument boolean-first form. Keep the existing positional (season length, steps ahead, damped) form working exactly as today.

Today initializeFromArguments switches on the argument count. With two arguments it first checks whether args[0] is the literal "true" or "false", ignoring case, and if so returns newHWS(damped, seasonLength) at once through the two-argument hook. With three arguments there is no such check: args[0] goes straight into Integer.parseInt as the season length, args[1] becomes the steps ahead and args[2] the damping flag. The boolean-first style therefore stops at two arguments, and anyone who learned it from the two-argument case and adds a steps-ahead value gets a NumberFormatException from parsing "true".

For example, ("true", "12", "3") throws today, because Integer.parseInt("true") fails on the first line of case 3. After the change the same input returns newHWS(true, 12, 3): a damped model with season 12 optimized 3 steps ahead. The positional input ("12", "3", "true") still gives newHWS(true, 12, 3) through the old path, and ("-12", "3", "false") still becomes season 12 with damping forced on by the negative-length rule.

There is no ambiguity between the two three-argument forms. In the positional form args[0] must parse as an integer, so a value of "true" or "false" there could never have succeeded before. Picking the boolean-first reading when args[0] is a boolean literal cannot change the result of any call that works today; it only turns an exception into a model.

I want the boolean test written once rather than copied into a second case, so I move the "true"/"false" comparison into a small private static helper and use it in both case 2 and case 3. The helper keeps the exact rule the two-argument case uses now, equalsIgnoreCase against both literals, so strings like "yes" or "1" remain season lengths and fail or parse exactly as before. I keep it private: the subclass only overrides getParseID and the construction hooks and has no need for the parsing detail.

The open question is whether the negative-length rule should apply to the new form. The two-argument boolean-first form deliberately skips it and returns immediately, and its comment says so. I mirror that: when the flag is explicit it is taken as given, and the new branch returns straight through the three-argument newHWS hook. That keeps the two boolean-first forms behaving alike, and a caller who states the flag is not second-guessed by the sign of the season length. A negative season length in this form reaches the algorithm unchanged, just as it does in the two-argument boolean-first form.

Going through newHWS rather than constructing HWSAdditive directly matters because HWSAdditivePlusFactory extends this class and overrides both hooks. With the return routed through the hook, the subclass picks up the new three-argument form for free and builds its own variant, with no change on its side. The registry registers the factory class and is unaffected.

The default branch and its message stay as they are, since the allowed counts are still 1, 2 or 3. The header comment currently lists the arguments only in positional order and needs a sentence saying that a list may also lead with the damping flag, in both its two- and three-argument forms. The comment on case 2 stays true as written.

A test should pin down that ("true", "12", "3") and ("FALSE", "12", "3") yield damped and undamped models with season 12 and steps ahead 3, that ("12", "3", "true") and ("-12", "3", "false") behave as before, that ("true", "12") is unchanged, and that the subclass factory builds its own variant for the boolean-first three-argument list.

@@ -1,8 +1,9 @@
 /*
  * Builds an additive Holt-Winters algorithm from one to three arguments: season length,
  * optimization steps ahead and a damping flag. A negative season length turns damping on and uses
- * its absolute value. Construction goes through the overridable newHWS hooks, so a subclass can
- * reuse the parsing for another variant.
+ * its absolute value. A list may also lead with the damping flag, as (damped, season length) or
+ * (damped, season length, steps ahead). Construction goes through the overridable newHWS hooks, so
+ * a subclass can reuse the parsing for another variant.
  */
 package com.ibm.research.time_series.forecasting.algorithms.parser.factories;
 
@@ -34,13 +35,22 @@
 				// length). It returns at once through the two-argument hook, so the steps-ahead
 				// default and the negative-length rule do not apply; ("true", "12") gives a damped
 				// model with season 12.
-				if ("true".equalsIgnoreCase(args[0]) || "false".equalsIgnoreCase(args[0])) {
+				if (isBooleanArgument(args[0])) {
 					return newHWS(Boolean.parseBoolean(args[0]), Integer.parseInt(args[1]));
 				}
 				seasonLength = Integer.parseInt(args[0]);
 				dampedTrainingStepsAhead = Integer.parseInt(args[1]);
 				break;
 			case 3:
+				// A three-argument list whose first value is a boolean is read as (damped, season
+				// length, steps ahead), extending the two-argument boolean-first form. Like that form
+				// it returns at once, so the flag is taken as given and the negative-length rule does
+				// not apply; ("true", "12", "3") gives a damped model with season 12 optimized 3 steps
+				// ahead.
+				if (isBooleanArgument(args[0])) {
+					return newHWS(Boolean.parseBoolean(args[0]), Integer.parseInt(args[1]),
+							Integer.parseInt(args[2]));
+				}
 				seasonLength = Integer.parseInt(args[0]);
 				dampedTrainingStepsAhead = Integer.parseInt(args[1]);
 				// Even with "false" here, a negative season length below still forces damping on.
@@ -58,6 +68,14 @@
 		return newHWS(damped, seasonLength, dampedTrainingStepsAhead);
 	}
 	
+	/**
+	 * Returns true if the argument is a boolean literal, so that a leading damping flag can be told
+	 * apart from a season length.
+	 */
+	private static boolean isBooleanArgument(String arg) {
+		return "true".equalsIgnoreCase(arg) || "false".equalsIgnoreCase(arg);
+	}
+	
 	protected IForecastingAlgorithm newHWS(boolean damped, int seasonLength) {
 		return new HWSAdditive(damped, seasonLength);
 	}
